Every directory path in the SDK's path configuration is built by gluing strings together, and the result is only correct if each base path already ends with a file separator. If the external, cache or files dir comes back without one, the SDK folder fuses with its parent, for example "files" plus "torch_game" becomes "filestorch_game". The same applies to a value passed to getOnlineDir that already ends with a separator, which gets doubled. Every getter should produce well-formed paths whether or not its pieces already end with a separator. Paths that are correct today must stay exactly the same.

Each getter here builds its path by plain concatenation. getRootDir takes PathUtils.getExternalDirPath, falls back to PathUtils.getCacheDirPath, and appends rootDirName, which is "torch_game" plus File.separator. The other getters append their folder name and another File.separator. The comment in getRootDir states the assumption openly: the PathUtils paths are expected to end with a separator. Nothing enforces it. getExternalApkDir shows the opposite case. It builds on Environment.getExternalStorageDirectory, whose File path normally has no trailing separator, so that method adds one by hand.

So there are two conventions in one class. Some bases are trusted to end with a separator and some are known not to. Every method has to know which kind it is dealing with. If PathUtils ever returns "/data/data/pkg/files" rather than "/data/data/pkg/files/", every files-dir path breaks silently. getAdBeanDir would give "/data/data/pkg/filestorch_game/adbean/". The SDK's data would then land in a sibling directory of the files dir, under a mangled name, and nothing would fail loudly.

I want one rule in one place: join a base and any number of segments with exactly one separator between them, and end with a separator. I'll write a private joinDir(String base, String... segments) on a StringBuilder, with a small appendSeparator helper. appendSeparator adds File.separatorChar only when the builder is non-empty and does not already end with one. joinDir appends the base, then for each segment calls appendSeparator and appends the segment, and finally calls appendSeparator once more for the trailing separator. Every getter then becomes a single joinDir call naming its base and its folders.

rootDirName no longer needs to carry its own separator. I'll turn it into a private final ROOT_DIR_NAME of just "torch_game" and let joinDir place the separators around it. It is private, so no caller is affected.

I could instead normalise only the three bases, forcing a trailing separator onto whatever PathUtils returns, and leave the concatenations alone. That would fix the fused-name case. It would still leave a dozen hand-written chains of "+ File.separator", and getOnlineDir would still double a separator when type already ends with one. The class's whole job is composing paths, so one joining routine that every getter goes through is the better fit.

For well-formed inputs nothing changes. Take an external dir of "/sdcard/Android/data/pkg/files/". Today getRewardDir gives "/sdcard/Android/data/pkg/files/torch_game/reward/". With joinDir the base already ends with a separator, so none is added before "torch_game". One is added before "reward" and one at the end, which gives the same string. getExternalApkDir with "/storage/emulated/0" gives "/storage/emulated/0/torch_game/apk/" both before and after. I pass the File through String.valueOf, which is the same text that today's File-plus-String concatenation produces.

Where the inputs are not well formed, behaviour changes as intended. The same external dir without its trailing separator gives "/sdcard/Android/data/pkg/filestorch_game/reward/" today and "/sdcard/Android/data/pkg/files/torch_game/reward/" afterwards. For getOnlineDir("img/") the result goes from ".../torch_game/ol/img//" to ".../torch_game/ol/img/". An empty type goes from ".../ol//" to ".../ol/", because an empty segment adds nothing.

Some edge cases are deliberately left alone. If both PathUtils dirs are empty, getRootDir today returns the relative "torch_game/". joinDir adds no separator to an empty builder, so it still returns "torch_game/". A segment that starts with a separator is appended as is, so a type of "/img" still produces a doubled separator; joinDir only removes the doubling that comes from trailing separators. A null type is appended as "null" by StringBuilder, the same as today's concatenation, so getOnlineDir(null) still gives ".../ol/null/". A null base differs slightly. Today it yields "nulltorch_game/", and now it yields "null/torch_game/". Neither is a usable path, so I won't build anything on that.

getCoreDir keeps its version test unchanged. I'll build the unversioned dir once with joinDir and, in the versioned branch, join SdkConfig.getSdkVersion onto it. For "1.4" that still yields <files>/torch_game/core/1.4/, as the comment says. getBasePrecacheDir keeps its quirk of having no "torch_game" folder, since BeanCacheManager reads and writes .dat files there. Moving that directory would orphan saved data.

The comments need updating to match. The class header should say that separators are normalised. The getRootDir comment should no longer claim PathUtils paths must end with a separator. The getExternalApkDir comment should no longer talk about adding the separator explicitly. The rootDirName comment has to go, because the name no longer ends with a separator. The header's note that no method creates directories stays true.

Callers keep appending child names directly: BeanFileCache adds a key to getAdBeanDir, OfflineSplashJob adds "single_process_" to getSingleDir, and OfflineSplashLoader adds a date to getOnlineDir. All of that keeps working, because every result still ends with exactly one separator. AdFileProvider compares canonical paths of getExternalApkDir and getPrecacheDir, and those are unchanged for the usual inputs.

A test should pin down joinDir directly. It should show that a base with and without a trailing separator gives the same result, that an empty segment is skipped, that a segment ending with a separator is not doubled, and that an empty base with "torch_game" gives "torch_game/". With PathUtils stubbed, it should also check that each public getter's output is unchanged for bases that already end with a separator, getCoreDir for both branches included.

@@ -1,8 +1,9 @@
 /*
  * Builds the SDK's directory paths as strings, each ending with a file separator. They come from
  * three bases: getRootDir (the external app dir, else the cache dir), the app files dir, and
- * public external storage. Most paths add the "torch_game" folder; getBasePrecacheDir does not. No
- * method here creates a directory, so callers must create them.
+ * public external storage. Most paths add the "torch_game" folder; getBasePrecacheDir does not.
+ * Pieces are joined with exactly one separator, whether or not a base or segment already ends with
+ * one. No method here creates a directory, so callers must create them.
  */
 package com.ak.torch.base.config;
 
@@ -16,68 +17,68 @@
 public final class SdkPaths {
 
     /**
-     * Ends with a separator, so callers append child names directly.
+     * Name of the SDK folder under each base; joinDir supplies the separators around it.
      */
-    private static String rootDirName = "torch_game" + File.separator;
+    private static final String ROOT_DIR_NAME = "torch_game";
 
     /**
      * 获取总根目录
      */
     public static String getRootDir() {
-        // Paths from PathUtils are concatenated without adding a separator, so they are expected
-        // to end with one.
+        // Paths from PathUtils may or may not end with a separator; joinDir adds one only when
+        // it is missing.
         String dir = PathUtils.getExternalDirPath();
         if (TextUtils.isEmpty(dir)) {
             dir = PathUtils.getCacheDirPath();
         }
-        return dir + rootDirName;
+        return joinDir(dir, ROOT_DIR_NAME);
     }
 
     /**
      * 获取打赏目录
      */
     public static String getRewardDir() {
-        return getRootDir() + "reward" + File.separator;
+        return joinDir(getRootDir(), "reward");
     }
 
     /**
      * 下载文件目录
      */
     public static String getApkDir() {
-        return getRootDir() + "apk" + File.separator;
+        return joinDir(getRootDir(), "apk");
     }
 
     public static String getPrecacheDir() {
-        return getRootDir() + "precache" + File.separator;
+        return joinDir(getRootDir(), "precache");
     }
 
     public static String getBasePrecacheDir() {
         // Unlike getPrecacheDir, this sits directly under the files dir with no "torch_game"
         // folder.
-        return PathUtils.getFilesDirPath() + "precache" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), "precache");
     }
 
     /**
      * 下载文件目录
      */
     public static String getExternalApkDir() {
-        // Bypasses getRootDir, builds on Environment.getExternalStorageDirectory and adds the
-        // separator explicitly.
-        return Environment.getExternalStorageDirectory() + File.separator + rootDirName + "apk" + File.separator;
+        // Bypasses getRootDir and builds on Environment.getExternalStorageDirectory, whose path
+        // normally has no trailing separator; joinDir supplies it.
+        return joinDir(String.valueOf(Environment.getExternalStorageDirectory()), ROOT_DIR_NAME, "apk");
     }
 
     public static String getAdResDir() {
-        return getRootDir() + "adres" + File.separator + "pic" + File.separator;
+        return joinDir(getRootDir(), "adres", "pic");
     }
 
     public static String getSharedDir() {
-        return PathUtils.getFilesDirPath() + rootDirName + "shared" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "shared");
     }
 
     public static String getOnlineDir(String type) {
-        String path = PathUtils.getFilesDirPath() + rootDirName + "ol" + File.separator;
-        // type is appended as given; for example "img" yields <files>/torch_game/ol/img/.
-        return path + type + File.separator;
+        // type is appended as given; for example "img" or "img/" yields
+        // <files>/torch_game/ol/img/, and an empty type yields <files>/torch_game/ol/.
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "ol", type);
     }
 
     /**
@@ -89,29 +90,52 @@
         // version ranking below "0". For "1.4" the call returns "1.4", giving
         // <files>/torch_game/core/1.4/. Equal or non-numeric results ("-1", "-2") also take the
         // versioned branch.
-        return version.equals("0") ? (PathUtils.getFilesDirPath() + rootDirName + "core" + File.separator) : (PathUtils.getFilesDirPath() + rootDirName + "core" + File.separator + SdkConfig.getSdkVersion() + File.separator);
+        String coreDir = joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "core");
+        return version.equals("0") ? coreDir : joinDir(coreDir, SdkConfig.getSdkVersion());
     }
 
     public static String getSingleDir() {
-        return PathUtils.getFilesDirPath() + rootDirName + "single" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "single");
     }
 
     public static String getLogCacheDir() {
-        return PathUtils.getFilesDirPath() + rootDirName + "logcache" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "logcache");
     }
 
     /**
      * 获取adbean存放路径
      */
     public static String getAdBeanDir() {
-        return PathUtils.getFilesDirPath() + rootDirName + "adbean" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "adbean");
     }
 
     /**
      * 客户推广地址存放路径
      */
     public static String getUnactiveTkDir() {
-        return PathUtils.getFilesDirPath() + rootDirName + "unactivetk" + File.separator;
+        return joinDir(PathUtils.getFilesDirPath(), ROOT_DIR_NAME, "unactivetk");
+    }
+
+    /**
+     * Joins base and segments with one separator between them and ends with a separator. A base
+     * or segment that already ends with a separator gets no second one, an empty segment adds
+     * nothing, and an empty base adds no leading separator.
+     */
+    private static String joinDir(String base, String... segments) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(base);
+        for (String segment : segments) {
+            appendSeparator(sb);
+            sb.append(segment);
+        }
+        appendSeparator(sb);
+        return sb.toString();
+    }
+
+    private static void appendSeparator(StringBuilder sb) {
+        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != File.separatorChar) {
+            sb.append(File.separatorChar);
+        }
     }
 
 }
